The MongoDB extract only flattens nested documents. Arrays are handled badly.

- An array of documents writes each element's fields under the same key, so elements cannot be told apart. It then writes the whole array again as one extra text line.
- An array of plain values comes out as a single line holding the list's text.
- A field stored as null is not written at all: the value lookup throws, the error is logged and the field is dropped.

Array elements should come out as separate, distinguishable key lines, and stored nulls should appear in the file as nulls.

The extract writes one line per leaf value with six fixed columns: id, key name, encoded value, type name, line sequence and batch id. `writeValueRecursive` receives a document and a field name, fetches the value and branches on the class's simple name. For "Document" it recurses into each child with the prefix extended and sets `continueParsing` to false, so the nested document gets no line of its own. For "ArrayList" it walks the list and recurses only into elements that are documents, passing the array's field name as the prefix. After the branches, if `continueParsing` is still true, it writes a line using `obj.toString()` and `obj.getClass().getSimpleName()`.

The array branch never clears `continueParsing` and never adds a position to the prefix, and those two omissions cause two problems. Take a document with `_id` 1 and `items` holding two sub-documents, `{sku: "a"}` and `{sku: "b"}`. The recursion writes a line keyed "items_sku" with value "a" and another keyed "items_sku" with value "b". Control then returns to the outer call, which still has `continueParsing` true and a null prefix, so it writes a third line keyed "items" of type "ArrayList". Its value is the encoded text "[Document{{sku=a}}, Document{{sku=b}}]".

The result has two lines with the same key and one redundant blob. When elements have different fields, nothing says which element a given "items_sku" came from. `_txSeq` orders the lines but does not group them.

Scalar arrays fare no better. For `tags: ["x", "y"]` the loop skips both elements because they are not documents, and the fallthrough writes one line "tags" with the encoded value "[x, y]". The individual values never become rows.

Nulls are worse. For `{note: null}`, `document.get("note")` returns null and the first `obj.getClass()` throws. The catch logs the exception through `step.dbLogError` and no line is written, so the file cannot say the field existed. The log also fills with a stack trace per null field.

I want a value-driven writer rather than a field-driven one. The entry point keeps its current signature, because the extract loop calls it with the top-level document, the field name and a null prefix. It only computes the key name (the field name alone, or prefix + "_" + field name) and hands the value to a new `writeValue`. That method dispatches on the value itself.

- A `Document` recurses through the entry point with the current key as prefix, exactly as before.
- A `List` hands each element back to `writeValue` under the key extended by "_" and the element's zero-based position.
- A null writes a line with an empty value and a dedicated type name.
- Anything else writes the encoded `toString` with its simple class name, as today.

The actual line formatting moves into `writeLine`, which builds the same delimited string the old code built in two near-identical copies and increments `_txSeq` once per line.

Putting the position into the key follows from how nested documents are already handled. Nested fields are addressed by joined keys, so element positions belong in the same key space. Under the new lines the first example gives "items_0_sku" = "a" and "items_1_sku" = "b", both of type "String", and no blob line. The scalar example gives "tags_0" = "x" and "tags_1" = "y".

Nesting composes naturally:
- an array inside an element document gives keys like "items_0_dims_1";
- an array of arrays gives "matrix_0_1";
- a top-level document holding an array gives "address_lines_0".

I considered two alternatives. Repeating the bare key per element keeps keys short but cannot group fields of the same element. Keeping the array's text line is what the code does now, and `Document{{...}}` is not a format anything downstream should parse.

For nulls I write an empty value and the type "Null", held in a small constant so the name appears once. `encode` already turns an empty string into "", so the only way to tell a stored null from a stored empty string is the `_keyType` column: "Null" versus "String". Skipping the field silently would keep today's loss. Writing the text "null" would collide with a real string "null". Nested nulls behave the same way: `{a: {b: null}}` gives "a_b" with type "Null".

Empty arrays get one line with the array's own text, so the field is not lost. That is what the old code produced for an empty list, because the loop had nothing to visit and the fallthrough wrote "[]" with type "ArrayList". I keep that output unchanged. An empty nested document still writes nothing, as before; I leave that alone rather than invent a new marker.

Dispatching with `instanceof` instead of comparing simple names also covers list implementations other than `ArrayList` and subclasses of `Document`. For values the driver actually produces, the branches pick the same cases as before.

Error handling stays per value, and it gets finer. Each `writeValue` call has its own try/catch that logs through `step.dbLogError` and returns. A failure in one array element, such as a write exception, no longer abandons its siblings, and the rest of the document continues. `writeLine` declares `throws Exception` so a writer failure reaches that catch.

The class-level comment describes the flattening rule, so it must now mention array positions. The comment in `getOnstageColumns` points at the method that lays out a line, which becomes `writeLine`. The column set, its order, the decode list and the delimiter handling are untouched. `_txSeq` still counts written lines across extracts on the same instance. The rows-downloaded metric still counts top-level documents.

Downstream consumers will notice different key names for array content, and the disappearance of the whole-array line for non-empty arrays. The task asks for exactly that.

One ambiguity is inherited rather than introduced. A field literally named "tags_0" next to an array "tags" would share a key, just as "a_b" can already come from a field "a_b" or from `a.b`. Making keys collision-proof would mean changing the separator, which saved loads may rely on, so I leave it.

A test should build documents in memory and check the lines written to a temporary file:
- an array of two element documents gives exactly two lines with indexed keys and no "ArrayList" line;
- a scalar array gives one line per element, typed by element class;
- an array of arrays gives doubly indexed keys;
- a null field gives an empty value with type "Null", and no error is logged;
- an empty array still gives "[]" of type "ArrayList";
- `_txSeq` rises by one per written line and continues across two documents.

@@ -4,7 +4,8 @@
  * `connectChild` must run first because listing and extraction both use the client it creates. An
  * extract streams every document of one "database/collection" (optionally filtered by a watermark)
  * into a delimited file and hands that file to a load thread. Each non-`_id` field becomes one
- * line, with nested documents flattened into "_"-joined keys, so the file always has the six fixed
+ * line per leaf value, with nested documents flattened into "_"-joined keys and array elements
+ * keyed by their zero-based position, so the file always has the six fixed
  * columns reported by `getOnstageColumns`. `_txSeq` is instance state that numbers written lines
  * across extracts on the same connection.
  */
@@ -57,6 +58,11 @@
 	 */
 	long _txSeq = 1;
 	String val = "";
+
+	/**
+	 * `_keyType` written for a value stored as null; real values use their Java simple type name.
+	 */
+	static final String NULL_TYPE = "Null";
 
 	public ConnectMongo(AgentArg connection_arg, String connection_type, String connection_name) {
 
@@ -205,7 +211,7 @@
 
 		// Each entry is pipe-separated, starting with name and SQL type; the column set is fixed
 		// and ignores `objectPath`, matching the field order written per line by
-		// `writeValueRecursive`.
+		// `writeLine`.
 		returnValue.add("_id" + "|" + getSQLType("String") + "|255|30|4|pk_" + getSQLType("String"));
 		returnValue.add("_keyName" + "|" + getSQLType("String") + "|1024|30|4|pk_" + getSQLType("String"));
 		returnValue.add("_keyValue" + "|" + getSQLType("String") + "|8192|30|4|pk_" + getSQLType("String"));
@@ -414,100 +420,90 @@
 
 	}
 
-	// Writes one key/value line per field; nested documents are flattened with "_"-joined key prefixes
+	// Writes one key/value line per leaf value; nested documents are flattened with "_"-joined key
+	// prefixes and array elements add their zero-based position to the key
 	void writeValueRecursive(Document document, String _id,
 			String fieldName, FileWriter fileWriter, long _txId, DataSource step, String prefix) {
 
-		// A field present with a null value makes `getClass` throw; the catch below logs it and no
-		// line is written for that field.
+		// Callers pass only keys taken from the document's own key set, so a null here is a value
+		// stored as null rather than a missing field.
 		Object obj = document.get(fieldName);
 
-		boolean continueParsing = true;
+		String keyName = (prefix == null) ? fieldName : prefix + "_" + fieldName;
+
+		writeValue(obj, _id, keyName, fileWriter, _txId, step);
+
+	}
+
+	// Writes the lines for one value under `keyName`, recursing into documents and arrays
+	void writeValue(Object value, String _id, String keyName, FileWriter fileWriter, long _txId,
+			DataSource step) {
 
 		try {
 
-			// Nested documents recurse with the prefix extended: top field "address" holding "geo"
-			// holding "lat" is written as key "address_geo_lat".
-			if (obj.getClass().getSimpleName().equals("Document")) {
-
-				Document childDocument = document.get(fieldName, Document.class);
-
+			if (value instanceof Document) {
+
+				Document childDocument = (Document) value;
+
+				// Nested documents recurse with the prefix extended: top field "address" holding
+				// "geo" holding "lat" is written as key "address_geo_lat". The nested document
+				// itself gets no line of its own, so an empty one writes nothing.
 				for (String childFieldName : childDocument.keySet()) {
-
-					if (prefix != null) {
-						writeValueRecursive(childDocument, _id, childFieldName, fileWriter, _txId, step,
-								prefix + "_" + fieldName);
-					} else {
-						writeValueRecursive(childDocument, _id, childFieldName, fileWriter, _txId, step, fieldName);
-					}
-
-				}
-
-				// The nested document itself gets no line of its own; only its leaves do.
-				continueParsing = false;
-
-			} else if (obj.getClass().getSimpleName().equals("ArrayList")) {
-
-				Object rawObject = document.get(fieldName);
-
-				if (rawObject instanceof List<?>) {
-
-					@SuppressWarnings("unchecked")
-					List<Object> myList = (List<Object>) rawObject;
-
-					for (Object o : myList) {
-						if (o.getClass().getSimpleName().equals("Document")) {
-
-							Document childDocument = (Document) o;
-
-							for (String childFieldName : childDocument.keySet()) {
-
-								if (prefix != null) {
-									writeValueRecursive(childDocument, _id, childFieldName, fileWriter, _txId, step,
-											prefix + "_" + fieldName);
-								} else {
-									writeValueRecursive(childDocument, _id, childFieldName, fileWriter, _txId, step,
-											fieldName);
-								}
-
-							}
-						}
-					}
-
-				}
-
-			}
-
-			if (continueParsing) {
-
-				if (prefix == null) {
-
-					// Line layout: id, key, encoded value, Java simple type name, `_txSeq`,
-					// `_txId`, then the step's `postPartAppend`, separated by `sourceDelimiter`.
-					fileWriter.write("\n" + _id + step.sourceDelimiter + fieldName + step.sourceDelimiter
-							+ encode(obj.toString())
-							+ step.sourceDelimiter + obj.getClass().getSimpleName()
-							+ step.sourceDelimiter + _txSeq + step.sourceDelimiter + _txId + step.postPartAppend);
-
-					_txSeq++;
-
-				} else {
-
-					fileWriter.write("\n" + _id + step.sourceDelimiter + prefix + "_" + fieldName + step.sourceDelimiter
-							+ encode(obj.toString()) + step.sourceDelimiter + obj.getClass().getSimpleName()
-							+ step.sourceDelimiter + _txSeq + step.sourceDelimiter + _txId + step.postPartAppend);
-
-					_txSeq++;
-
-				}
+					writeValueRecursive(childDocument, _id, childFieldName, fileWriter, _txId, step, keyName);
+				}
+
+			} else if (value instanceof List<?>) {
+
+				List<?> list = (List<?>) value;
+
+				// An empty array still gets one line, holding the array text "[]", so the field
+				// is not lost.
+				if (list.isEmpty()) {
+					writeLine(_id, keyName, encode(value.toString()), value.getClass().getSimpleName(), fileWriter,
+							_txId, step);
+					return;
+				}
+
+				// Each element is written under its position: "tags" holding two strings gives
+				// "tags_0" and "tags_1", and the fields of an element document follow the
+				// position, as in "items_0_sku". Nested arrays add one position per level.
+				int index = 0;
+				for (Object element : list) {
+					writeValue(element, _id, keyName + "_" + index, fileWriter, _txId, step);
+					index++;
+				}
+
+			} else if (value == null) {
+
+				// A stored null gets an empty value and type `NULL_TYPE`, which keeps it apart
+				// from an empty string, whose type is "String".
+				writeLine(_id, keyName, "", NULL_TYPE, fileWriter, _txId, step);
+
+			} else {
+
+				writeLine(_id, keyName, encode(value.toString()), value.getClass().getSimpleName(), fileWriter,
+						_txId, step);
 
 			}
 
 		} catch (Exception e) {
-			// A failing field is logged and skipped; extraction continues with the next field.
+			// A failing value is logged and skipped; extraction continues with the next value.
 			step.dbLogError(e);
 		}
 
 	}
 
+	void writeLine(String _id, String keyName, String encodedValue, String typeName, FileWriter fileWriter,
+			long _txId, DataSource step) throws Exception {
+
+		// Line layout: id, key, encoded value, type name, `_txSeq`, `_txId`, then the step's
+		// `postPartAppend`, separated by `sourceDelimiter`.
+		fileWriter.write("\n" + _id + step.sourceDelimiter + keyName + step.sourceDelimiter + encodedValue
+				+ step.sourceDelimiter + typeName
+				+ step.sourceDelimiter + _txSeq + step.sourceDelimiter + _txId + step.postPartAppend);
+
+		_txSeq++;
+
+	}
+
 }
